When the second request of a config refresh fails, the only trace is a log line and the code sent to the callback. Nothing is stored, so the locally saved state cannot tell whether the last refresh was rejected or threw, or whether no refresh was ever attempted. This is the same whether the short-connection check returns an error or an exception is caught. A failed attempt should leave its code and time in local storage, and a later successful save should clear them. The stored config, flag and save time should behave as they do today.

This callback handles the second half of a refresh. It reads the return code of the short-connection check from the bundle. If the code is non-zero, it logs it and posts a ConfigResultNotifier carrying that code, with isChange false. If the code is zero, it reloads the static map, updates the login version, and writes three values into localStore.prefs: the config text, the has-config flag and the save time. Then it posts the notifier with the first-reply code. Any exception lands in the catch block, which logs the stack trace and posts the notifier with code 1.

The gap is that both failure paths leave local storage untouched. The callback gets the failing code once, but nothing remains afterwards. The save time under key_update_company_config_time only moves on success. So storage records when the config last succeeded, but it never records that a later attempt failed, or how. Any code that wants to back off, or to report why the config is stale, has nothing to read.

My plan is to store two more values under two new keys: the last failure code and the time it happened. On a successful save, both are reset to zero. Zero works as the "no failure" value for the code because the failure branch is only taken when doubleCheckRetCode != 0, and the catch path always uses 1. A stored code of 0 can therefore never be confused with a real failure. The time is written with System.currentTimeMillis(), so it is never 0 either, and zero is a safe "none" value for both. I write both with putLong, because putLong, putString and putBoolean are the only prefs writers this class already calls. A long holds any int code without loss.

I expose the key names as public constants on the class. A reader added later can then refer to them instead of repeating the strings. The existing keys stay as literals, and their names and value types do not change, so saved data and the handler's ten-minute comparison against the save time are unaffected.

The failure recording goes into a small private helper that both failure paths call. The helper has its own try/catch. This matters most in the catch path: the exception being handled may have come from localStore itself. If writing the failure threw again, the notifier would never be posted, and that would break the rule in the header comment that every path ends by posting a ConfigResultNotifier. With the inner catch, a storage error is logged and the post still happens. I call the helper before the post in both places, so the stored state is already written when the callback runs.

I also considered recording failures inside ConfigResultNotifier, since every path goes through it. But that notifier is also built on the success path with retCode, and it lives outside this class. Keeping the bookkeeping next to the branches that decide success or failure is clearer. It also does not change what the notifier receives. I also chose not to touch the save time on failure, because the ten-minute check relies on it meaning "last applied".

Now the edge cases. If switchShortLink is true and loadServerConfig then throws, the key has already been removed and an exchange scheduled, but the config is not applied. Today only code 1 reaches the callback. With the change, code 1 and the time are also stored. If a throw happens after the config text is written but before the clearing writes, the catch records code 1. Storage then shows the new config together with a failure, which matches what the callback was told. The success path clears the failure only after the config, flag and save time are written, directly before the success log and post. The header comment needs one more sentence to describe this.

For example, suppose the check returns 5 at time T. Today this gives one log line and a notifier with code 5, isChange false, and storage is unchanged. Afterwards the notifier is the same, and storage also holds code 5 and time T under the new keys. Now suppose the next refresh passes the check with a changed config. Today the new text, true and the save time are written, and the notifier gets retCode 0 with isChange true. Afterwards all of that is the same, and the two failure values are set back to 0.

A test should pin down four things. A non-zero check code is stored along with a non-zero time. An exception stores code 1. A success after a failure resets both values to 0. And the notifier's code, isChange and callback stay exactly as they are today on all three paths, including when the store itself throws inside the failure helper.

@@ -3,7 +3,8 @@
  * the new config. Only when that request succeeds is the new config applied. The static map is
  * reloaded, the login version is set from it, and the config text, a has-config flag and the save
  * time are stored locally. Every path ends by posting a ConfigResultNotifier to the manager's
- * handler, with code 1 if anything throws.
+ * handler, with code 1 if anything throws. A failed second request, or an exception, also stores its
+ * code and time locally; a successful save resets both to 0.
  */
 package app.companyconfig;
 
@@ -17,6 +18,10 @@
 import app.log3.TextBuilders;
 
 public class DoubleCheckCallback implements NgnService.ResultCallback {
+    // Last failed double check; both are 0 when the latest save succeeded or nothing failed yet.
+    public static final String KEY_CHECK_FAIL_CODE = "key_company_config_check_fail_code";
+    public static final String KEY_CHECK_FAIL_TIME = "key_company_config_check_fail_time";
+
     public final CompanyConfigManager manager;
     public final NgnService.ResultCallback callback;
     public final boolean switchShortLink;
@@ -37,6 +42,7 @@
             int doubleCheckRetCode = this.manager.getRetCodeFromBundle(data);
             if (doubleCheckRetCode != 0) {
                 AppLogger.info("Main_CompanyConfig", "6003全局配置, 短连接二次检测 onFinish 短连不可访问 doubleCheckRetCode = " + doubleCheckRetCode);
+                recordCheckFailure(doubleCheckRetCode);
                 this.manager.handler.post(new ConfigResultNotifier(this.manager, doubleCheckRetCode, false, this.callback));
                 return;
             }
@@ -64,12 +70,29 @@
             AppLogger.info("Main_MainDao", "setUpdateConfigTime time = " + currentTimeMillis);
             // The handler's ten-minute check compares against this time.
             localStore.prefs.putLong("key_update_company_config_time", currentTimeMillis);
+            // A successful save clears any failure left by an earlier refresh.
+            localStore.prefs.putLong(KEY_CHECK_FAIL_CODE, 0L);
+            localStore.prefs.putLong(KEY_CHECK_FAIL_TIME, 0L);
             AppLogger.info("Main_CompanyConfig", "6003全局配置, 短连接二次检测 onFinish 短链可用 保存相关设置 isChange = " + isChange + " retMsg = " + this.retMsg);
             // Reports the original first-reply code, which is 0 on this path.
             this.manager.handler.post(new ConfigResultNotifier(this.manager, this.retCode, isChange, this.callback));
         } catch (Exception e) {
             AppLogger.error("Main_CompanyConfig", TextBuilders.newBuilder("6003全局配置, 短连接二次检测 onFinish err: ").append(Log.getStackTraceString(e)).toString());
+            recordCheckFailure(1);
             this.manager.handler.post(new ConfigResultNotifier(this.manager, 1, false, this.callback));
         }
     }
+
+    // Never throws, so the notifier is still posted when the store itself fails.
+    private void recordCheckFailure(int code) {
+        try {
+            LocalStore localStore = LocalStore.Holder.INSTANCE;
+            long failTime = System.currentTimeMillis();
+            AppLogger.info("Main_CompanyConfig", "6003全局配置, 短连接二次检测 记录失败 code = " + code + " time = " + failTime);
+            localStore.prefs.putLong(KEY_CHECK_FAIL_CODE, code);
+            localStore.prefs.putLong(KEY_CHECK_FAIL_TIME, failTime);
+        } catch (Exception e) {
+            AppLogger.error("Main_CompanyConfig", TextBuilders.newBuilder("6003全局配置, 短连接二次检测 记录失败 err: ").append(Log.getStackTraceString(e)).toString());
+        }
+    }
 }
